The read-only HOTP and TOTP fields split a code into threes from the left, so a code whose length is one more than a multiple of three ends in a single stranded digit. A seven-digit code reads as "123 456 7", and a four-digit one as "123 4". People copy these codes by eye, and a lone character after a gap is easy to miss. A displayed code should never end in a one-character group when there is a group before it. Both fields should group identically, and codes of other lengths should look as they do now.

Both fields build their displayed value with the same expression: the code is cut by chunked(3) and the pieces are joined with U+205F. chunked fills groups from the left and leaves whatever remains in the last one. That is fine when the remainder is zero or two, but when it is one the final group is a single character standing alone after a gap. The comment in the HOTP field even records this, giving "123 456 7" as the result for "1234567".

I treat that as a defect in the grouping and not as a matter of taste. The only purpose of the gaps is to help someone read a code and retype it, and a lone trailing digit works against that: it looks like something separate from the code, and it is the easiest part to drop. Seven digits is a legitimate HOTP length, so this is not a contrived input.

The smallest rule that cures it is to let a lone last character join the group before it. With "1234567", chunked(3) gives "123", "456" and "7", and today these are joined as three groups. Under the new rule the last two become "4567", so the field shows "123 4567". With "1234" the present result is "123 4"; the new one is "1234" with no gap at all, which is easy to read at that length. Ten characters become "123 456 7890", a shape people already know from phone numbers.

I considered other groupings. Splitting the last four into two pairs would give "123 45 67", which adds a gap and mixes group sizes more than necessary. Choosing the group size from the length, so that eight digits read as "1234 5678", is attractive, but it would alter codes that have no stranded digit, and "123 456 78" is not broken in the same way. Grouping from the right only moves the single digit to the front. Merging the stray character touches just the lengths that are wrong and leaves the familiar "123 456" alone.

The expression is duplicated in the two composables, and the comment above the TOTP call says the two calls match. With a rule that now needs a condition, keeping two copies would invite them to drift, so I put it in one private extension on String and have both fields call it. The group size and the separator become private constants beside it. Nothing public changes: the signatures stay as they are, and callers keep passing the raw code.

The edge cases sit around short input. A null code must stay null, which the safe call keeps. An empty code gives an empty list from chunked, and last() would throw on that, so the check that there is more than one group has to come first; joining the empty list then still yields an empty string, as today. A code of one to three characters is a single group and is shown unchanged, including a one-character code, which has no earlier group to join. Remainders of zero and two fail the length check and go through the same join as before.

Three comments need to follow the behaviour. The file header speaks of groups of three without qualification, the HOTP comment gives the old seven-digit example, and the TOTP comment refers to three-digit grouping. The remark that null stays null and empty stays an empty string remains true, so I keep it. The separator is still U+205F, so any handling of that character in the base field is probably unaffected.

Tests should pin the displayed text for both fields, since the point is that they agree. The useful lengths are four, six, seven, eight and ten: "1234", "123 456", "123 4567", "123 456 78" and "123 456 7890", each with U+205F as the gap. Empty input deserves a case too, because it is the one that would crash if the group count check were dropped. How the base field exposes its text to a Compose test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one-time codes as read-only display fields by splitting the code into groups of three and
- * passing it to BaseDisplayFieldWithDefaults in a monospace style. The HOTP field builds its
+ * Shows one-time codes as read-only display fields by splitting the code into groups of three, with
+ * a single leftover character kept in the group before it, and passing it to
+ * BaseDisplayFieldWithDefaults in a monospace style. The HOTP field builds its
  * actions with DisplayFieldActions.newInstance and adds a refresh button only when a code is
  * present. The TOTP field implements DisplayFieldActions itself: its visible content is a
  * countdown driven by the caller's Animatable and time step, followed by the optional analyticsId
@@ -27,6 +28,27 @@
 import java.time.Duration
 import com.dorlezo.R
 
+private const val OTP_GROUP_SIZE = 3
+
+// U+205F, a medium mathematical space
+private const val OTP_GROUP_SEPARATOR = "\u205F"
+
+/**
+ * Splits a one-time code into groups of three for display. A single character left over at the end
+ * joins the group before it, so that it does not stand alone where it is easily overlooked.
+ */
+private fun String.toGroupedCode(): String {
+    val groups = chunked(OTP_GROUP_SIZE)
+    // The size is checked first because an empty code has no last group.
+    val hasStrayCharacter = groups.size > 1 && groups.last().length == 1
+    val displayGroups = if (hasStrayCharacter) {
+        groups.dropLast(2) + groups.takeLast(2).joinToString(separator = "")
+    } else {
+        groups
+    }
+    return displayGroups.joinToString(separator = OTP_GROUP_SEPARATOR)
+}
+
 /**
  * A text field for displaying an HOTP code that cannot be edited.
  */
@@ -50,13 +72,13 @@
         ),
         onClick = onRefreshClick,
     ).takeUnless { code.isNullOrEmpty() }
-    // The code "1234567" is shown as "123 456 7", with the groups joined by U+205F, a medium
+    // The code "1234567" is shown as "123 4567", with the groups joined by U+205F, a medium
     // mathematical space. A null code stays null, and an empty code gives an empty string.
     BaseDisplayFieldWithDefaults(
         modifier = modifier,
         label = label,
         null,
-        value = code?.chunked(3)?.joinToString(separator = "\u205F"),
+        value = code?.toGroupedCode(),
         textStyle = DorlezoTheme.typography.bodyStandardMonospace,
         placeholder = placeholder,
         showError = showError,
@@ -127,12 +149,12 @@
         }
     }
     // Apart from the actions, this call matches the one in HOTPDisplayField, including the
-    // three-digit grouping.
+    // grouping of the code.
     BaseDisplayFieldWithDefaults(
         modifier = modifier,
         label = label,
         null,
-        value = code?.chunked(3)?.joinToString(separator = "\u205F"),
+        value = code?.toGroupedCode(),
         textStyle = DorlezoTheme.typography.bodyStandardMonospace,
         placeholder = placeholder,
         showError = showError,
